The locale and right-to-left code in AnimeTvLanguage is harder to follow than it should be. The lookup of the active locale is spelled out in both isArabic and select, the rule for when a language counts as already active sits inline in select, and applyRtl buries its decision about which text views to realign in nested conditions inside a local recursive function. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same results, the same saved preferences and the same views realigned.

The same expression, ConfigurationCompat.getLocales on the resources' configuration followed by get(0), appears in isArabic and again in select. Both places ask one question: which locale is this context using now? If one of them ever changed, for instance to look at the application context, the other could silently disagree. A single private currentLocale returning a nullable Locale answers that question for both, and the null case stays visible in its return type.

The second knot is in select. After the preferences are written, it parses the tag, fetches the current locale, checks it for null and compares two properties, all before the one decision that matters, which is whether to return false. The comment there has to explain both the comparison and the null case next to a three-part boolean. That rule deserves a name, so I move it to matchesCurrentLocale, which takes a context and a tag. What remains in select is one condition with an early return, followed by the setLocale calls.

Inside matchesCurrentLocale, the null check becomes an early return of false. The present code gets the same answer from current != null as the first operand of the conjunction, since a null locale makes sameLocale false and select carries on to setLocale. The only shift in evaluation is that the tag is no longer parsed when there is no current locale. Locale.forLanguageTag has no side effects and does not throw for a malformed tag, so nobody can notice that.

A concrete case shows that the comparison must stay as narrow as it is. With a current locale of en-GB and the tag "en", both languages are "en" and both getUnicodeLocaleType("nu") results are null, so the present sameLocale is true and select returns false. Under the new lines, matchesCurrentLocale returns true and select again returns false. With a current locale of ar-EG and the tag "ar-u-nu-latn", the languages agree, but the numbering types are null and "latn". Both versions therefore treat the locale as changed and go on to setLocale. Comparing whole Locale objects would be shorter, but it would turn the en-GB case into a change, so I rule it out.

It is tempting to have isArabic share the comparison helper as well, since it too is about the current language. That would be wrong. isArabic only looks at the language and must answer true for ar-EG, whatever its digits are, whereas the other rule also looks at the numbering type. Callers use isArabic to pick between Arabic and English text, for example for a city name, so it has to keep ignoring digits. The two functions share the lookup and nothing more.

The third part is applyRtl. Its local function visit mixes traversal with selection: a type test that excludes Button and EditText, then a nested check for gravity-based text alignment, then another nested check on the gravity bits, and only then the assignment. None of those levels has an else branch, so together they form one conjunction. I write them as one, in a private predicate called isStartAlignedByGravity, and keep the two explanatory comments next to the operands they describe.

With the predicate separate, the recursion shrinks to two steps: realign this view if the predicate holds, then descend if it is a ViewGroup. I make it a private function, alignToViewStart, instead of keeping it local, because it captures nothing from applyRtl. The isRtl check stays in applyRtl, ahead of the first call, so it still runs once per tree and not once per view. Folding the recursion into applyRtl itself would save a function, but it would repeat that check at every node.

For the descent I use the children extension from androidx.core.view in place of the index loop. The file already uses the Kotlin extensions of the AndroidX core library through the edit call on the preferences, so this needs an import but probably no new dependency. It walks the children in the same index order. Setting textAlignment on a child adds or removes no views, so reading the child count during iteration makes no difference either.

The gravity values are worth checking once. A TextView with START combined with CENTER_VERTICAL gives START after masking with RELATIVE_HORIZONTAL_GRAVITY_MASK, so it is switched to TEXT_ALIGNMENT_VIEW_START before and after. One with plain LEFT lacks the relative bit, so the masked value differs from START and the view keeps its alignment in both versions. A Button with START gravity is rejected by the type test in both. Because && short-circuits, the properties are also read in the same order as in the nested form.

For callers nothing moves. isArabic, select and applyRtl keep their signatures, and everything I introduce is private. The preferences are still written before the comparison, so choosing the language that is already active still records the choice. I leave the pair of setLocale calls alone, because they target two different contexts on purpose and a loop over two elements would be no clearer.

A test should pin the locale rule with the two pairs above, plus one where only the language differs, checking the return value of select and the stored chosen flag each time. For the alignment, a small nested ViewGroup in a right-to-left configuration is enough. It should hold a start-gravity TextView, a LEFT one, a centred one, a Button, an EditText and a TextView with an explicit text alignment, and only the first should change. The same tree in a left-to-right configuration should come back untouched.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.children
 import androidx.preference.PreferenceManager
 import com.elvarex.cloudstream3.CommonActivity
 import com.elvarex.cloudstream3.R
@@ -32,14 +33,17 @@
     private fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** First locale of the [context] configuration, or null when it has none. */
+    private fun currentLocale(context: Context): Locale? =
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+
     /** Has a language ever been committed through [select]? */
     fun isChosen(context: Context): Boolean =
         prefs(context).getBoolean(PREF_CHOSEN, false)
 
     /** Current locale language is Arabic. */
     fun isArabic(context: Context): Boolean =
-        ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-            ?.language == "ar"
+        currentLocale(context)?.language == "ar"
 
     /**
      * Commit [tag]: write `locale_key` and mark the commitment. When the language or its
@@ -55,20 +59,25 @@
             putString(activity.getString(R.string.locale_key), tag)
             putBoolean(PREF_CHOSEN, true)
         }
-        val wanted = Locale.forLanguageTag(tag)
-        val current = ConfigurationCompat.getLocales(activity.resources.configuration).get(0)
-        // Only language and the "nu" numbering type are compared, so a region-only change returns
-        // false. A null current locale always counts as changed.
-        val sameLocale = current != null &&
-            current.language == wanted.language &&
-            current.getUnicodeLocaleType("nu") == wanted.getUnicodeLocaleType("nu")
-        if (sameLocale) return false
+        if (matchesCurrentLocale(activity, tag)) return false
         CommonActivity.setLocale(activity, tag)
         // Both contexts get the tag, so lookups through either one resolve in the new language.
         CommonActivity.setLocale(activity.applicationContext, tag)
         // Recreate comes after setLocale so the recreated views load the new resources.
         activity.recreate()
         return true
+    }
+
+    /**
+     * Does [tag] ask for the locale that [context] already uses? Only language and the "nu"
+     * numbering type are compared, so a region-only difference still matches. A null current
+     * locale never matches.
+     */
+    private fun matchesCurrentLocale(context: Context, tag: String): Boolean {
+        val current = currentLocale(context) ?: return false
+        val wanted = Locale.forLanguageTag(tag)
+        return current.language == wanted.language &&
+            current.getUnicodeLocaleType("nu") == wanted.getUnicodeLocaleType("nu")
     }
 
     /** True when the active layout direction is right-to-left. */
@@ -83,21 +92,25 @@
     fun applyRtl(root: View) {
         if (!isRtl(root.context)) return
 
-        fun visit(v: View) {
-            if (v is TextView && v !is Button && v !is EditText) {
-                // Views with an explicit text alignment are left untouched.
-                if (v.textAlignment == View.TEXT_ALIGNMENT_GRAVITY) {
-                    // The relative mask keeps START distinct from LEFT. Centered, end and
-                    // absolute-left text keep their alignment.
-                    if ((v.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
-                        v.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    }
-                }
-            }
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount) visit(v.getChildAt(i))
-            }
+        alignToViewStart(root)
+    }
+
+    /** Is [view] plain text (no button or edit field) that aligns to the start by gravity? */
+    private fun isStartAlignedByGravity(view: TextView): Boolean =
+        view !is Button && view !is EditText &&
+            // Views with an explicit text alignment are left untouched.
+            view.textAlignment == View.TEXT_ALIGNMENT_GRAVITY &&
+            // The relative mask keeps START distinct from LEFT. Centered, end and
+            // absolute-left text keep their alignment.
+            (view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START
+
+    /** Recursive step of [applyRtl], which has already checked the layout direction. */
+    private fun alignToViewStart(view: View) {
+        if (view is TextView && isStartAlignedByGravity(view)) {
+            view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
-        visit(root)
+        if (view is ViewGroup) {
+            for (child in view.children) alignToViewStart(child)
+        }
     }
 }
